The stretching routine screen shows three exercises, and each tap opens one on the detail screen. Coming back, the list looks just as it did before, and the number at the top still reads 3, so someone partway through the routine has to remember which stretches they already opened.

Make the screen keep track during a visit: exercises already opened should be visibly marked, and the number should show how many of the total have been opened. This must survive rotation. Once all are opened, the next tap begins a fresh round. An untouched routine still shows just the total.

The screen treats every tap as an isolated event. In itemClicked the fields of the chosen Word go into mEditor, commit stores them, and DetailRAct is started. Nothing in that sequence touches the list or the text at the top, so when the user comes back there is no trace of what has been opened. For a routine meant to be worked through one exercise after another, that is the obvious gap.

The number at the top is the natural place to report progress, but today it is the literal "3", set in onCreate well before the entries exist. The comment in prepareWordsList even warns that this text has to be updated by hand whenever the number of entries changes. If the figure is going to say "so many out of so many", the total should come from wordsList itself, which also gets rid of that manual coupling.

I need one piece of state: which rows have been opened. A boolean array with one element per entry, in the same order as wordsList, is enough. itemClicked already receives the position, and that same position already picks the Word, so using it as the index introduces no new assumption about ordering. A plain counter would be smaller, but it would count the same stretch twice when someone reopens it, and it could not say which row to mark.

The obvious store would be the preferences file that itemClicked already writes to. I am deciding against it. Those keys carry the chosen exercise to the detail screen, and extra data there would mix a handoff with progress. Persisted progress would also need a rule for when it goes stale: yesterday's marks on today's workout would be wrong. Progress belongs to one visit, so the saved instance state is the better home.

Saved instance state covers the case that matters, which is the activity being recreated while the user is still in the routine, by rotation or because the system reclaimed it behind the detail screen. onSaveInstanceState writes the array and onCreate reads it back. Leaving with back and entering again gives a clean list, which is what a new workout wants. R1ActM1 refers to this class by its class object, probably to launch it, and nothing about launching changes.

For marking the rows, the adapter would be one candidate, since it binds the views. But AdapterEstiramientos lives elsewhere and is probably shared by other routine screens, so giving it a notion of opened rows would reach beyond this one. Setting alpha on the row views from here is another option, but views get recycled and the item animator may alter alpha as well, so a mark could end up on the wrong row or vanish.

An ItemDecoration avoids both problems. It draws over the children on every pass and asks the RecyclerView for the adapter position of each one, so the mark follows the data and not the view. It stays inside this activity and needs only Canvas and Paint from the platform. I paint a half-transparent grey, 0x66808080, because I want it to show on light and dark rows alike; how it looks against the actual row layout still has to be checked on a device.

The drawing code has to respect that getChildAdapterPosition can return NO_POSITION for a view that is on its way out. Indexing the array with that value would throw during drawing, so such children are skipped. Everything else is safe as long as the adapter shows one row per entry of wordsList, which it probably does, since it is built from that list and itemClicked already depends on that match.

There is a question of what happens once every row is marked. If nothing resets, a user repeating the routine would see everything grey for good and gain nothing. A reset button would need a menu entry and a label, which is more than this warrants. Starting a fresh round on the next tap is simple and predictable: the old marks go, the tapped row is marked, and the count starts again at one.

Take a user who opens the second row and then the third, positions 1 and 2. Under the present lines the text is "3" before the first tap and "3" after both, and no row differs from another. With the new lines it reads "3" at first, then "1/3", then "2/3", and the second and third rows are greyed. Opening position 2 again leaves it at "2/3", because its flag is already set.

Now let that user rotate the screen. The saved array holds false, true, true, and the recreated activity shows "2/3" with the same two rows marked. Tapping position 0 then gives "3/3" with every row grey. One more tap on position 0 finds all three flags set, starts with a new array, and shows "1/3" with only the first row marked.

Order matters in onCreate. The array can be sized only after prepareWordsList has filled the list, so restoring it, adding the decoration and setting the text all come after that call. The early literal goes away, and no frame is drawn in between because onCreate has not finished. A saved array whose length differs from the number of entries is ignored, so a routine that gains or loses an entry simply starts unmarked.

In itemClicked I mark the row after the commit and before the launch. The values handed to the detail screen and the moment they are stored stay as they are, and the list is already correct when it reappears, so no work is needed on return. Greying is purely visual, but the count is ordinary text, so a screen reader can still announce the progress.

Tests should pin down the text in each state: "3" for an untouched list, "1/3" after one tap, the same after tapping that row again, "3/3" after all three, and "1/3" after a fourth tap. A recreation test should check that text and flags survive, and that a saved array of the wrong length yields "3". It is also worth checking that the preferences for the tapped exercise still hold the values they hold today.

@@ -4,13 +4,17 @@
  * itemClicked writes every field of the tapped Word there and then starts the detail screen with
  * an intent carrying no extras. Boolean subscription flags in the separate "MyPrfDB" file are
  * checked in onCreate and onCreateOptionsMenu to hide or load the bottom banner and to pick the
- * menu. The banner is resumed, paused and destroyed in step with the activity.
+ * menu. The banner is resumed, paused and destroyed in step with the activity. Rows opened during
+ * the visit are greyed and counted in t_nEjercicios; these marks live in the saved instance state
+ * only, so they survive a rotation but not leaving the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M1.R;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,13 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    // Key of the opened rows in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    // Half-transparent grey, meant to show on light and dark rows alike.
+    private static final int OPENED_ROW_COLOR = 0x66808080;
+    // One flag per entry of wordsList, in the same order.
+    private boolean[] mOpenedRows;
+
     /**
      * Each call fetches the "MyPrfDB" file through the application context; mode 0 equals
      * Context.MODE_PRIVATE.
@@ -84,7 +95,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("3");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_1);
@@ -131,6 +141,11 @@
 
         // Adds the three entries to the list object already passed to the adapter above.
         prepareWordsList();
+
+        // These need the filled list: its size gives both the number of flags and the total shown.
+        restoreOpenedRows(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
+        showProgress();
     }
 
     @Override
@@ -162,16 +177,100 @@
         // commit is synchronous, so every key is stored before DetailRAct is launched below.
         mEditor.commit();
 
+        // Done before leaving, so the list is already up to date when the user comes back.
+        markRowOpened(position);
+
         // The intent has no extras; the detail screen gets the exercise only from the "spWords"
         // values just written.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
     }
 
+    /**
+     * Takes over the marks saved before the activity was recreated, or starts with none. Saved
+     * marks that do not match the number of entries are ignored.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState){
+        mOpenedRows = new boolean[wordsList.size()];
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            if(saved != null && saved.length == mOpenedRows.length){
+                mOpenedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    private int countOpenedRows(){
+        int opened = 0;
+        for(boolean row : mOpenedRows){
+            if(row){
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Marks one row as opened. When every row is marked already, the tap begins a new round and
+     * only the tapped row stays marked.
+     */
+    private void markRowOpened(int position){
+        if(countOpenedRows() == mOpenedRows.length){
+            mOpenedRows = new boolean[wordsList.size()];
+        }
+        mOpenedRows[position] = true;
+        showProgress();
+        // Redraws the decoration; the rows themselves have not changed.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the plain total for an untouched routine and "opened/total" from the first tap on.
+     */
+    private void showProgress(){
+        int opened = countOpenedRows();
+        String total = String.valueOf(mOpenedRows.length);
+        if(opened == 0){
+            t_nEjercicios.setText(total);
+        }else{
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Greys the opened rows by position, so recycled row views never carry a mark along.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowsDecoration(){
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if(position != RecyclerView.NO_POSITION && mOpenedRows[position]){
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     private void prepareWordsList(){
-        // The entries use the text value "12" for each and "2", "1", "2" for the second value;
-        // t_nEjercicios is set to "3" by hand in onCreate, so changing the number of entries needs
-        // that text updated too.
+        // The entries use the text value "12" for each and "2", "1", "2" for the second value; the
+        // total in t_nEjercicios follows the number of entries added here.
         Word word = new Word("GvLas8jRofU", R.string.est_40, R.string.Desc_est_40, "est_40.gif", R.string.hint_secs,"12", R.string.hint_series,"2");
         wordsList.add(word);
         Word word2 = new Word("DtLXSt0iyjA", R.string.est_50, R.string.Desc_est_50, "est_50.gif", R.string.hint_secs,"12", R.string.hint_series,"1");
